The home grid never notices when a listing has run out. When a page comes back empty, the spinners are hidden, but the next scroll near the bottom raises the page number and asks the server again. This repeats for as long as the user keeps scrolling, and nothing tells them the list is finished. The grid should stop asking for pages once a listing has ended. It should tell the user once that there is nothing more, or that the category is empty. Refreshing or switching type or category should start a fresh listing that can grow again.

Today the fragment pages through a listing with a plain counter. The scroll listener in setupViews shows vLoadmore, raises HomeFragment.this.page and calls loadMovies, and then returns true. Nothing in that path asks whether the listing still has pages to give. The only notion of an end is a comment in loadNextIfFilteredOut, which says that an empty page is the end. In code, that method just returns false for such a page, and the caller hides the spinners and carries on as if a normal page had arrived.

Take a category whose last real page is 4. Page 5 arrives with no titles. For the filtered handlers, parseFiltered gives an empty, non-null list. loadNextIfFilteredOut finds data empty and then finds the raw parse empty too, so it returns false. The caller adds nothing, notifies the adapter and hides ref, vLoadmore and prLoading. The next time the scroll listener fires, page becomes 6, vLoadmore shows again and another request goes out. That one is empty as well, and so on. The EndlessScrollListener probably calls onLoadMore again whenever the user nudges the grid near its bottom, so this costs a request and a spinner flash on each nudge, and the user is never told why nothing appears. The configured path, movieLoadObserver, behaves the same way. It parses without the filter, appends an empty list, invalidates the grid views and hides the spinners.

What I want is a small piece of state that says the current listing has ended. It gets set when a page comes back empty before any filtering. The scroll listener checks it before raising the page, and resetGrid clears it. I'll keep it in a boolean field next to page, because the two describe the same thing: where the fragment is in the current listing. Like page, it has to survive a view being rebuilt. setupViews keeps a non-empty movies list and does not reload it, so if the end mark were dropped there, scrolling would start probing past the end again.

The first question is where to detect the end. Four success paths share the filtered logic: filteredMovieLoadObserver, onMoviesLoaded, onFilteredMoviesLoaded and the inline lambda in loadFilteredMovies. All four call loadNextIfFilteredOut right after parsing. That method already computes the raw parse to tell "filtered to nothing" apart from "empty from the server". So it is the one place that knows, for every filtered path, that the server has run out. I'll split its single guard into two steps. A null data or a non-empty data still returns false at once. An empty data with an empty raw parse marks the end and returns false. An empty data with a non-empty raw parse still raises page and calls loadMovies, as today. Because each caller's own code is untouched, each keeps its quirks: the null checks in onMoviesLoaded, the missing ones in onFilteredMoviesLoaded, and the invalidateViews call only in the configured observer.

The configured path does not go through loadNextIfFilteredOut, since it parses with MovieListParser.parse and applies no language filter. There, an empty non-null data already means the server sent nothing, so movieLoadObserver marks the end directly. A null data marks nothing on either path. A parse that failed says nothing about whether more pages exist, and treating it as the end would freeze a listing after one bad response.

I considered folding the four filtered handlers into one to have a single place for the check. The existing comments already call them the same steps. But that is a wider reshuffle than the feature needs, and the end check fits cleanly inside the helper they all share.

The second question is how the scroll listener should stop. I'll return false from onLoadMore as soon as the flag is set, before vLoadmore is shown and before the page is raised. The false return probably tells EndlessScrollListener that no load is under way. Whatever it does with that, the check runs on every call, so the page counter stays where the listing ended and no spinner flashes. Only the scroll listener and markListEnded consult the flag. loadMovies itself does not, so the explicit loadMovies calls from the activity and from the grid rules test behave as they do now.

For the user, I'll add a helper that sets the flag and shows a short toast the first time, using getHostContext() as the existing error toasts do. If the grid is still empty when the end arrives, the category has no titles at all. "No more titles" would read oddly there, so that case says "No titles found in this category". Otherwise it says "No more titles to show". The helper returns early when the flag is already set, so the toast appears once per listing. That matters when setupViews runs on a rebuilt view with an empty list: it calls loadMovies again, gets the same empty first page and would otherwise repeat the message. The spinners need no extra handling. Every path that marks the end then falls through to the existing lines that hide them.

Clearing belongs in resetGrid, next to page = 1. That covers the pull-to-refresh listener and setMediaType, both of which call resetGrid before loadMovies. It also covers the activity's sequence of setCategory, resetGrid and loadMovies, and the test's identical sequence. Calling setCategory without resetGrid keeps the mark, which fits, because without a reset the old pages stay in the grid too. disposeLoads already runs inside resetGrid, so a late empty page from the old listing cannot mark the new one as ended.

The filter loop inside loadNextIfFilteredOut needs some care. Suppose page 7 arrives with 20 titles, all in a filtered-out language. data is empty but the raw parse has 20, so page becomes 8 and loadMovies runs. The flag stays clear, as it should, because the server may still have titles to keep. If page 8 then arrives empty from the server, the end is marked. If movies is still empty at that point, the user sees the "No titles found" message, which is accurate, because nothing in the category survived the filter.

Errors are left as they are. When a load fails, the error consumers hide spinners or show their own toast and leave the flag alone. A failed page is not the end of a listing, and the user can still scroll to try again.

Here is how the example plays out with the new lines. Page 5 comes back empty on a sorted listing. loadNextIfFilteredOut sees the empty raw parse, sets the flag, shows "No more titles to show" because movies holds the first four pages, and returns false. The observer hides the spinners. The next onLoadMore returns false at once, so page stays 5 and no request goes out. A configured category whose first page is empty goes through movieLoadObserver instead. It marks the end while movies is empty, shows "No titles found in this category", and any later scroll does nothing until a refresh.

Some comments need mending. The class header says scrolling raises the page and loads again with no end, so it now mentions the end mark and that resetGrid clears it. The setupViews comment says the scroll listener asks for the next page, so it now adds "unless the listing has ended". The resetGrid javadoc and the example inside loadNextIfFilteredOut each get a clause about the flag. The javadoc of movieLoadObserver says an empty page is not skipped, and it now also says such a page ends the listing.

A test should pin down four things. An empty page sets the end exactly once, on both the filtered and the configured paths. A page emptied only by the filter raises the page and does not set the end. A null parse result does not set the end. After resetGrid, scrolling loads again from page 1.

@@ -3,8 +3,9 @@
  * category, and puts a banner ad under it. The media type, category id, genre and page number pick
  * the request in loadMovies. Each response is parsed and appended to the shared movies list that
  * the adapter reads, and then the spinners are hidden. Scrolling near the end raises the page and
- * loads again, while a pull-to-refresh or a media type change first clears the list through
- * resetGrid. Pages still on their way are held in Disposable fields, so they can be dropped on
+ * loads again until a page comes back empty, which ends the listing; a pull-to-refresh or a media
+ * type change first clears the list and that end mark through resetGrid. Pages still on their way
+ * are held in Disposable fields, so they can be dropped on
  * reset and when the view is destroyed.
  */
 package com.mellelix.co.fragment;
@@ -100,6 +101,12 @@
      * loadNextIfFilteredOut, and set back to 1 in resetGrid.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty before the language filter, which is the end of the
+     * current listing; the scroll listener then stops raising the page. Kept with movies across a
+     * rebuilt view and cleared in resetGrid.
+     */
+    private boolean listEnded = false;
     private DatabaseHelper store;
     /**
      * 0 picks the movie preference keys and now_playing; any other value picks the TV keys and
@@ -172,12 +179,15 @@
 
     /**
      * Serves configured categories. It parses without the language filter, so an empty page is not
-     * skipped, and it also invalidates the grid views.
+     * skipped but ends the listing, and it also invalidates the grid views.
      */
     private final Consumer<JsonElement> movieLoadObserver = new Consumer<JsonElement>() {
         @Override
         public void accept(JsonElement res) {
             ArrayList<Movie> data = MovieListParser.parse(res, mediaType, store);
+            // No filter runs here, so an empty page means the server has nothing more. A null
+            // data says nothing about the end and marks nothing.
+            if (data != null && data.isEmpty()) markListEnded();
             if (data != null) {
                 movies.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -241,7 +251,8 @@
             String categoryName = settings.getString("name_cate_tv", "Discover");
             category = new Category(categoryId, categoryName);
         }
-        // A kept list already holds its pages; the scroll listener asks for the next one.
+        // A kept list already holds its pages; the scroll listener asks for the next one unless
+        // the listing has ended.
         if (movies.isEmpty()) {
             loadMovies();
         } else {
@@ -250,6 +261,9 @@
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Once the listing has ended there is no next page to ask for, so the page stays
+                // where it ended and no spinner is shown.
+                if (listEnded) return false;
                 vLoadmore.setVisibility(View.VISIBLE);
                 HomeFragment.this.page++;
                 loadMovies();
@@ -435,11 +449,28 @@
         // Example: a page of 20 titles arrives, all in a filtered-out language. data is empty
         // while the raw parse has 20, so page goes from 3 to 4 and loadMovies runs. true tells the
         // caller to leave the spinners on for that load. A null data, a page with a kept title, or
-        // a page that was empty before filtering all return false.
-        if (data == null || !data.isEmpty() || MovieListParser.parse(response, mediaType, store).isEmpty()) return false;
+        // a page that was empty before filtering all return false, and the last also marks the
+        // listing as ended.
+        if (data == null || !data.isEmpty()) return false;
+        if (MovieListParser.parse(response, mediaType, store).isEmpty()) {
+            markListEnded();
+            return false;
+        }
         page++;
         loadMovies();
         return true;
+    }
+
+    /**
+     * Marks the current listing as ended, so the scroll listener stops raising the page, and tells
+     * the user once per listing. A grid that is still empty gets its own message, since the
+     * category then has nothing to show at all.
+     */
+    private void markListEnded() {
+        if (listEnded) return;
+        listEnded = true;
+        String message = movies.isEmpty() ? "No titles found in this category" : "No more titles to show";
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onHideProgressError(Throwable throwable) throws Exception {
@@ -589,11 +620,13 @@
 
     /**
      * Needs setupViews to have run, because movies and adapter must already exist. A page still on
-     * its way belongs to the old list, so its request is dropped.
+     * its way belongs to the old list, so its request is dropped, and the new list starts out as
+     * not ended.
      */
     public void resetGrid() {
         disposeLoads();
         page = 1;
+        listEnded = false;
         movies.clear();
         adapter.notifyDataSetChanged();
         // The spinner stays on until a load handler hides it.
